The simulated snow is always the same: every snowfall emits exactly 36 flakes over 13 blocks with the same speed, whatever the scene calls for. It also starts at full strength on the first emission and vanishes at full strength on the last one, which looks abrupt next to the gradual sky change of real weather. Magic effects should be able to ask for a light flurry, the usual snowfall or a blizzard. Every snowfall should build up at its start and thin out before it ends. Existing calls to force snow should keep the usual density.

Today `forceSnow` does not use real snow. It sets a clear sky with `method_27910(duration, 0, false, false)`, stops weather sounds, and stores a `WeatherReset` countdown in `SNOWFALLS` and another in `WEATHER_SILENCE`. The snow comes from the `SNOWFALLS` loop in `tick`. On every fifth call, when `effectTick % 5 == 0`, it spawns `class_2398.field_28013` particles 8 blocks above each player of the world. The count is 36, the horizontal spread 13.0 on both axes, the vertical spread 4.0 and the speed 0.018. Those numbers are literals in the call, so every snowfall looks identical.

A `WeatherReset` holds only `remainingTicks`. The loop cannot tell where a snowfall is within its lifetime, so it has no way to vary anything over time. The first emission is already 36 flakes. So is the last one, just before `--snowfall.remainingTicks <= 0` drops the entry. That is the abrupt on/off the task describes, and a density choice is simply not possible.

I want two things. The caller should pick a density from a small fixed set. The particle count should ramp with how far the snowfall is from its start and from its end. A public enum `SnowIntensity` inside the manager covers the first: LIGHT, NORMAL and BLIZZARD, each carrying a peak flake count, a horizontal spread and a particle speed. NORMAL carries exactly the present numbers: 36 flakes, 13.0 blocks and 0.018. The vertical spread stays 4.0 for all of them, because it only controls how thick the falling layer is above the player. An enum is better than a free integer parameter. Magic effects name a mood, and the enum keeps the three particle arguments consistent with each other.

For the ramp, the countdown needs its starting length. I considered adding a total field to `WeatherReset`, but that class is shared with `RESETS` and `WEATHER_SILENCE`, and neither needs a total or an intensity. I therefore give `SNOWFALLS` its own private `Snowfall` holder with a final `totalTicks`, a final `intensity` and the same mutable `remainingTicks`. The in-place decrement in `tick` then works just as it does now, and the class comment on `WeatherReset` stays true. The map is private, so changing its value type affects nothing outside. `resetAll` only calls `isEmpty`, `containsKey` and `clear` on it, and those don't care about the value type.

The count comes from a small helper. The fade length is `Math.min(SNOW_FADE_TICKS, totalTicks / 4)`, clamped to at least 1, with `SNOW_FADE_TICKS` set to 100 ticks, which is five seconds. Elapsed is `totalTicks - remainingTicks + 1`. The +1 is there because the loop emits before it decrements, so on the first call `remainingTicks` still equals `totalTicks`. Strength is the smaller of fade, elapsed and remaining, and the count is `flakes * strength / fade`, but never below 1. Taking the minimum of the distances from both ends makes the curve symmetric. Capping at `fade` holds the peak flat in the middle. The quarter-of-duration cap keeps short snowfalls from spending their whole life ramping.

Take the shortest possible snowfall, `forceSnow(level, 0)`. The duration is raised to 20, so fade is `min(100, 5) = 5`. Today every emission is 36 flakes. With the ramp, a call with elapsed 1 and remaining 20 gives strength 1 and 36 * 1 / 5 = 7 flakes. With remaining 10 and elapsed 11, strength is 5 and the count is the full 36. The final call, at remaining 1, is back to 7. Only calls where `effectTick % 5 == 0` actually emit, so the player sees a sample of this curve, not every step.

A longer case: `forceSnow(level, 600)` has fade 100. The first call computes 36 * 1 / 100 = 0, and the floor of 1 applies. At elapsed 50 the count is 18. From elapsed 100 until 100 ticks remain it holds at 36, and at remaining 25 it is 9. With `BLIZZARD` the same shape peaks at that intensity's count, with its wider spread and faster speed.

The floor of 1 matters. Without it a snowfall's first emissions could spawn zero particles, and a caller might read that as the effect not starting. One flake is invisible enough not to spoil the fade.

The existing `forceSnow(class_3218, int)` must keep compiling for anything that already calls it. I keep it as a thin overload that passes `SnowIntensity.NORMAL`. The three-argument form does the work: it clamps the duration exactly as before, clears `RESETS`, and puts the `Snowfall` and the silence countdown. The silence countdown stays a plain `WeatherReset` with the same duration, so weather sounds are still stopped every tenth call for the snowfall's whole life. A null intensity falls back to NORMAL. Otherwise a stray null would only fail later inside `tick`, and that would break the effect loop for every world.

The one change existing callers will notice is deliberate. A plain `forceSnow(level, ticks)` now fades in and out instead of running at 36 flakes throughout, and it still reaches 36 flakes with the 13-block spread and 0.018 speed in its middle. Everything else in `tick`, `forceClear`, `forceRain` and `resetAll` behaves as before. The event hook keeps calling `tick(server)` and the mod's shutdown path keeps calling `resetAll(server)` unchanged. The effect-tick throttle is untouched, and so is the rule that a snowfall's countdown runs even while its world is unloaded.

Several comments need mending. The file header says `SNOWFALLS` emits snow particles while it lasts, and it should now mention the chosen density and the fade. The comment inside the snow loop states the 36 flakes and 13 blocks as fixed, and it has to describe the per-intensity, fade-scaled values instead. The Javadoc on `forceSnow` gains a mention of the build-up and fade. The `forceClear` comment about dropping any pending snowfall remains accurate.

Edge cases. Forcing snow again over a running snowfall replaces the entry, so the new one starts its fade from the beginning. That matches the file's rule that the latest forced weather wins. Integer arithmetic keeps `flakes * strength` far from overflow, with a peak of 90 and strength at most 100. The divisor `fade` is never zero because of the clamp to 1, even for a hypothetical total under 4, although the 20-tick minimum already prevents that.

A test should pin down the count curve directly. For a 20-tick NORMAL snowfall it should give 7 at both ends and 36 in the middle. For a 600-tick one it should give 1 on the first call, 18 at elapsed 50 and a flat 36 plateau. It should confirm that the two-argument `forceSnow` produces NORMAL's peak parameters, that a null intensity behaves as NORMAL, and that `resetAll` still clears snowfalls and restores the sky for their worlds.

@@ -1,7 +1,8 @@
 /*
  * Forces clear, rain or simulated snow weather in a world and keeps per-world countdowns that tick
  * lowers by one per call. RESETS restores a clear sky when forced rain ends, SNOWFALLS emits snow
- * particles above players while it lasts, and WEATHER_SILENCE repeatedly stops weather sounds.
+ * particles above players at a chosen density that builds up at the start and thins out before the
+ * end, and WEATHER_SILENCE repeatedly stops weather sounds.
  * Each force method removes or replaces its world's entries in the other maps, so the latest
  * forced weather wins. resetAll ends every countdown at once.
  */
@@ -28,7 +29,12 @@
    */
   private static final Map<class_5321<class_1937>, WeatherReset> RESETS = new HashMap<>();
 
-  private static final Map<class_5321<class_1937>, WeatherReset> SNOWFALLS = new HashMap<>();
+  private static final Map<class_5321<class_1937>, Snowfall> SNOWFALLS = new HashMap<>();
+  /**
+   * Longest span, in ticks, over which a snowfall builds up at its start and thins out before its
+   * end. Five seconds at 20 ticks per second.
+   */
+  private static final int SNOW_FADE_TICKS = 100;
   private static final Map<class_5321<class_1937>, WeatherReset> WEATHER_SILENCE = new HashMap<>();
   /**
    * A shared call counter throttles snow particles to every fifth call and sound stops to every
@@ -37,6 +43,27 @@
   private static int effectTick;
 
   private MagicWeatherManager() {}
+
+  /** Densité de la neige simulée par {@link #forceSnow(class_3218, int, SnowIntensity)}. */
+  public enum SnowIntensity {
+    /** Quelques flocons lents, pour une averse légère. */
+    LIGHT(14, 10.0D, 0.01D),
+    /** La densité par défaut : 36 flocons répartis sur 13 blocs autour du joueur. */
+    NORMAL(36, 13.0D, 0.018D),
+    /** Une tempête de neige serrée et rapide. */
+    BLIZZARD(90, 16.0D, 0.07D);
+
+    // Peak flake count per emission, horizontal spread in blocks and particle speed.
+    private final int flakes;
+    private final double spread;
+    private final double speed;
+
+    SnowIntensity(int flakes, double spread, double speed) {
+      this.flakes = flakes;
+      this.spread = spread;
+      this.speed = speed;
+    }
+  }
 
   public static void forceClear(class_3218 level, int clearTicks) {
     // Durations below 20 ticks are raised to 20, so a zero or negative request still forces one
@@ -60,15 +87,25 @@
     WEATHER_SILENCE.remove(level.method_27983());
   }
 
-  /** Simule la neige par ciel dégagé : des flocons sont émis au-dessus de chaque joueur du monde. */
+  /** Simule la neige par ciel dégagé, avec la densité par défaut. */
   public static void forceSnow(class_3218 level, int snowTicks) {
+    forceSnow(level, snowTicks, SnowIntensity.NORMAL);
+  }
+
+  /**
+   * Simule la neige par ciel dégagé : des flocons sont émis au-dessus de chaque joueur du monde, selon
+   * la densité choisie, en montant au début et en retombant avant la fin.
+   */
+  public static void forceSnow(class_3218 level, int snowTicks, SnowIntensity intensity) {
     int duration = Math.max(snowTicks, 20);
+    // A missing intensity falls back to the default one rather than failing later inside tick.
+    SnowIntensity density = intensity == null ? SnowIntensity.NORMAL : intensity;
     // No real snow is used here: the sky is set clear, and the snow comes only from the particles
     // tick emits while the SNOWFALLS entry lives.
     level.method_27910(duration, 0, false, false);
     stopWeatherSounds(level);
     RESETS.remove(level.method_27983());
-    SNOWFALLS.put(level.method_27983(), new WeatherReset(duration));
+    SNOWFALLS.put(level.method_27983(), new Snowfall(duration, density));
     WEATHER_SILENCE.put(level.method_27983(), new WeatherReset(duration));
   }
 
@@ -90,17 +127,19 @@
       iterator.remove();
     }
 
-    Iterator<Map.Entry<class_5321<class_1937>, WeatherReset>> snowIterator = SNOWFALLS.entrySet().iterator();
+    Iterator<Map.Entry<class_5321<class_1937>, Snowfall>> snowIterator = SNOWFALLS.entrySet().iterator();
     while (snowIterator.hasNext()) {
-      Map.Entry<class_5321<class_1937>, WeatherReset> entry = snowIterator.next();
-      WeatherReset snowfall = entry.getValue();
+      Map.Entry<class_5321<class_1937>, Snowfall> entry = snowIterator.next();
+      Snowfall snowfall = entry.getValue();
       class_3218 level = server.method_3847(entry.getKey());
-      // On every fifth call, 36 flakes spread up to 13 blocks horizontally and 4 vertically around
-      // a point 8 blocks above each player.
+      // On every fifth call, the intensity's flakes, scaled by the fade, spread over the intensity's
+      // horizontal range and 4 blocks vertically around a point 8 blocks above each player.
       if (level != null && effectTick % 5 == 0) {
+        SnowIntensity intensity = snowfall.intensity;
+        int flakes = flakeCount(snowfall);
         for (class_3222 player : level.method_18456()) {
           level.method_14166(player, class_2398.field_28013, true, player.method_23317(), player.method_23318() + 8.0D,
-                  player.method_23321(), 36, 13.0D, 4.0D, 13.0D, 0.018D);
+                  player.method_23321(), flakes, intensity.spread, 4.0D, intensity.spread, intensity.speed);
         }
       }
       // The countdown runs even while the world is unloaded, so a snowfall never outlives its
@@ -134,6 +173,19 @@
     WEATHER_SILENCE.clear();
   }
 
+  /**
+   * Scales the intensity's peak flake count by how far the snowfall is from its start and from its
+   * end, so snow builds up over the fade and thins out over the same span before it stops.
+   */
+  private static int flakeCount(Snowfall snowfall) {
+    // Short snowfalls fade over a quarter of their duration instead of the full fade length.
+    int fade = Math.max(1, Math.min(SNOW_FADE_TICKS, snowfall.totalTicks / 4));
+    // The first call counts as one elapsed tick, because the countdown is only lowered after emission.
+    int elapsed = snowfall.totalTicks - snowfall.remainingTicks + 1;
+    int strength = Math.min(fade, Math.min(elapsed, snowfall.remainingTicks));
+    return Math.max(1, snowfall.intensity.flakes * strength / fade);
+  }
+
   /** Arrête les sons de la catégorie météo chez chaque joueur du monde. */
   private static void stopWeatherSounds(class_3218 level) {
     // The packet names no specific sound, only the weather category, and one instance is sent to
@@ -150,4 +202,20 @@
     private int remainingTicks;
     private WeatherReset(int remainingTicks) { this.remainingTicks = remainingTicks; }
   }
+
+  /**
+   * A snowfall keeps its full duration and intensity next to the countdown, so tick can shape its
+   * flake count over time while still decrementing the countdown in place.
+   */
+  private static final class Snowfall {
+    private final int totalTicks;
+    private final SnowIntensity intensity;
+    private int remainingTicks;
+
+    private Snowfall(int totalTicks, SnowIntensity intensity) {
+      this.totalTicks = totalTicks;
+      this.intensity = intensity;
+      this.remainingTicks = totalTicks;
+    }
+  }
 }
